The folio reading tests only ever swipe forward. Paging backwards, within an article and from one article back into the previous one, is never exercised. Neither is the edge at the very first page, where a swipe right should do nothing and must not close the reader. A reader who pages back and lands on the wrong page, or is thrown out of the folio, would go unnoticed.

The tests should also cover backward swipes in these cases:
- in a freshly opened folio;
- in the full reading walkthrough;
- after a downloaded folio is reopened at its saved position.

The reading test drives a three-article folio through the whole reader: first page, HUD, table of contents, Back, a navto: link and Up. A second test does the same from a library download and checks that a reopened folio returns to where it was left. Every page turn in both tests goes through `swipeLeft`. That helper posts a down event at x 280 and ten moves stepping 25 pixels left, so the last move lands at x 30. It then posts an up at x 30 and lets the app settle for a second. Nothing ever moves the other way.

That leaves a real gap in what the reader is checked for. Paging back is half of reading. It goes through the same gesture path with the opposite sign, and it has its own edges:
- within the raster article, the first page must come back;
- from the first page of the HTML article, the previous article must come back, and it should still be on the page where it was left;
- on the first page of the folio, there is nothing before, so the swipe should leave the focus at 0 and not finish the activity.

None of this is pinned down today.

The first thing I need is a way to swipe right. Copying `swipeLeft` with the coordinates flipped would work. But it would duplicate the event timing: down at t, moves every 10 ms, up at t + 110, then a one-second settle. Those numbers would drift apart the first time someone tunes one of them. So I make one helper, `swipe`, that takes a start x and an end x and spreads the ten moves evenly between them. `swipeLeft` becomes `swipe(activity, 280, 30)` and `swipeRight` becomes `swipe(activity, 30, 280)`.

The interpolation is `fromX + (toX - fromX) * i / 10` in integer arithmetic. For a left swipe that is 280 + (-250) * i / 10. The product is always a multiple of 10, so it reduces exactly to 280 - 25i: 255 at i = 1, 155 at i = 5, 30 at i = 10. These are the same coordinates `swipeLeft` produces now, so every existing swipe sends identical events. For a right swipe the moves run 55, 80, up to 280 at i = 10, and the up event is at x 280. The y stays at 200 and the timing is unchanged.

With the helper in place, I add a dedicated test for paging back in a freshly opened folio. It opens the folio the same way `open()` does for the other tests, including the `nativeGraphics` call and `AppHarness.launch()`. The walk is:
- a swipe right on the first page: the folio focus stays 0, the raster article's focus stays 0, the activity is not finishing, and the first page is still in the FULL ready state;
- two swipes left to reach the HTML article, at folio focus 1, as `readsAFolio` already establishes;
- a swipe right: folio focus 0 and the raster article's focus 1, its second page;
- another swipe right: article focus 0, with the first page rendered at FULL;
- forward again twice, landing on the HTML article once more.

I also check that none of these swipes brings up the HUD. `readsAFolio` shows the action bar hidden after a second tap, and a swipe is not a tap, so the bar should stay hidden throughout.

The assertion about the raster article's focus after coming back from the HTML article is the most interesting one. When the reader returns to an earlier article it could enter at that article's first page, its last page, or the page it was left on. Here those last two coincide: the raster article has two pages, and the reader left it on the second. So focus 1 is right under either of the last two readings. Focus 0 would mean the article is re-entered from its start, which is the regression worth catching. I deliberately do not assert which raster page file is shown at that point. The only page path I can rely on is `photo/page1.png`, so the rendering check is made where the reader is on that page.

In `readsAFolio` I add a short round trip right after the two forward swipes. It swipes right back to the raster article, asserts folio focus 0 and article focus 1, then swipes left again and re-asserts folio focus 1. That leaves the state exactly as the rest of the walkthrough expects before the menu key opens the table of contents. The later Back step returns to focus 1 via the navigation history, and I expect that history is built by the table-of-contents jump, not by swipes. That still has to hold once the round trip is in, and it probably does, since swipes are ordinary page turns rather than jumps.

The downloaded-folio test reopens the folio on the HTML article and checks that its web view is IN_VIEW. Reopening restores a saved position, and restoring can easily set only the folio's focus without the surrounding articles being laid out. A swipe right from there tests that the restored reader can still page back. After it, the folio focus should be 0. I keep that check to the folio's focus only. Whether the raster article's own position survives being closed and reopened is a separate question about what is persisted, and this test should not start depending on it.

One risk is that the HTML article's web view might consume horizontal drags before the pager sees them. The existing tests only ever swipe onto the HTML page, never off it. If the web view kept the gesture, the new assertions would show it as the folio staying at focus 1. That is a real reader defect, because someone on an HTML page could not page back. So the test is right to expect the page turn.

I considered reaching the PDF article by swiping and then paging all the way back from it. That would mean swiping left off the HTML page, which the existing tests avoid and instead jump there via the table of contents. Paging back from the HTML article already crosses an article boundary, and it uses only swipes onto pages the current tests show work. So the new test goes no further forward than the HTML article.

The class comment lists the steps the walkthrough takes. With backward swipes in it, I add "swipe back" to that list so the comment stays true. The new test gets its own one-line comment stating what it covers, in the same style as the downloaded-folio test.

Nothing outside this file changes. `open()`, `find` and the folio path keep their signatures, and `swipeLeft` keeps its name and behaviour. So the navigation rules test, which opens the reader through `FolioReadingTest.open()`, is unaffected. No new imports are needed: the new code uses only `MotionEvent`, `SystemClock`, `AppHarness`, `ActivityController`, `Folio`, `View`, `IContentLifecycle`, the assertion methods already imported and `FolioActivity` from this package.

What the new cases pin down, then:
- a swipe right at the folio's first page is a no-op that keeps the reader open and the page rendered;
- a swipe right across an article boundary lands on the previous article at the page it was left on;
- swiping right then left is symmetric;
- a reader reopened at a saved position can page back;
- swipes never toggle the HUD.

@@ -53,7 +53,7 @@
 
 /**
  * Reading a folio of three articles (two raster pages, an HTML page with a navto: link,
- * a PDF page) from the app's start: first page, swipe, HUD, table of contents, back, link, Up.
+ * a PDF page) from the app's start: first page, swipe, swipe back, HUD, table of contents, back, link, Up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +99,13 @@
 
         // Swipes: the second page of the raster article, then the HTML article.
         swipeLeft(activity);
+        assertEquals(1, folio.getArticles().get(0).getScrollPosition().getFocusIndex());
+        swipeLeft(activity);
+        assertEquals(1, folio.getScrollPosition().getFocusIndex());
+
+        // A swipe right goes back to the raster article on the page it was left on, and a swipe left returns.
+        swipeRight(activity);
+        assertEquals(0, folio.getScrollPosition().getFocusIndex());
         assertEquals(1, folio.getArticles().get(0).getScrollPosition().getFocusIndex());
         swipeLeft(activity);
         assertEquals(1, folio.getScrollPosition().getFocusIndex());
@@ -147,6 +154,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Swipes to the right page back through the folio, across articles, and stop at its first page. */
+    @Test
+    public void swipesBackThroughTheFolio() throws Exception {
+        nativeGraphics();
+        AppHarness.launch();
+        ActivityController<FolioActivity> controller = open();
+        FolioActivity activity = controller.get();
+        Folio folio = activity._viewModel.getCurrentFolio();
+        View root = activity.getWindow().getDecorView();
+
+        // On the first page of the folio there is nothing before: the page stays and the reader stays open.
+        swipeRight(activity);
+        assertEquals(0, folio.getScrollPosition().getFocusIndex());
+        assertEquals(0, folio.getArticles().get(0).getScrollPosition().getFocusIndex());
+        assertFalse(activity.isFinishing());
+        assertEquals(IContentLifecycle.ReadyState.FULL, page(root, "photo/page1.png").getLifecycleDelegate().getReadyState());
+
+        // Forward to the HTML article.
+        swipeLeft(activity);
+        swipeLeft(activity);
+        assertEquals(1, folio.getScrollPosition().getFocusIndex());
+
+        // Back from the HTML article to the raster article's second page, then to its first.
+        swipeRight(activity);
+        assertEquals(0, folio.getScrollPosition().getFocusIndex());
+        assertEquals(1, folio.getArticles().get(0).getScrollPosition().getFocusIndex());
+        swipeRight(activity);
+        assertEquals(0, folio.getScrollPosition().getFocusIndex());
+        assertEquals(0, folio.getArticles().get(0).getScrollPosition().getFocusIndex());
+        assertEquals(IContentLifecycle.ReadyState.FULL, page(root, "photo/page1.png").getLifecycleDelegate().getReadyState());
+
+        // Forward once more lands on the same pages again.
+        swipeLeft(activity);
+        assertEquals(1, folio.getArticles().get(0).getScrollPosition().getFocusIndex());
+        swipeLeft(activity);
+        assertEquals(1, folio.getScrollPosition().getFocusIndex());
+
+        // Swipes are not taps: the HUD never showed.
+        assertFalse(activity.getActionBar().isShowing());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /** From the start, a folio downloaded through the library opens on its first page and, reopened, where it was left. */
     @Test
     public void downloadedFolioOpensAndReopeningKeepsThePosition() throws Exception {
@@ -194,6 +244,10 @@
             assertEquals(1, controller.get()._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
             assertEquals(IContentLifecycle.LifecycleState.IN_VIEW, find(controller.get().getWindow().getDecorView(),
                     HtmlAssetView.class).get(0).getLifecycleDelegate().getLifecycleState());
+            // From the restored position a swipe right goes back to the raster article.
+            swipeRight(controller.get());
+            assertEquals(0, controller.get()._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
+            assertFalse(controller.get().isFinishing());
             controller.pause().stop().destroy();
         } finally {
             AppHarness.stopServer();
@@ -253,12 +307,21 @@
     }
 
     private static void swipeLeft(FolioActivity activity) throws Exception {
+        swipe(activity, 280, 30);
+    }
+
+    private static void swipeRight(FolioActivity activity) throws Exception {
+        swipe(activity, 30, 280);
+    }
+
+    /** Drags a finger across the page from one x to another in ten even steps over a tenth of a second. */
+    private static void swipe(FolioActivity activity, int fromX, int toX) throws Exception {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 25, 200, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 30, 200, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 200, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 200, 0));
         AppHarness.settle(1000);
     }
 
